The final position of an item is worked out only while it is being placed. Code that needs to know where an item rests, for scrolling to it or hit testing, has to repeat the mirroring and spacing arithmetic itself, and the existing axis offset accessor does not help because it gives the other axis, unmirrored and without spacing. Let callers ask, by item index, for the resting position as a packed offset and for its main-axis part alone. Asking must place nothing and leave the measurer alone. What placement hands to the scope must stay as it is.

The loop in place is the only spot that knows where an item ends up. It takes a start offset, mirrors one component against totalExtent when reverse is set, adds the packed spacing, and passes the result straight to scope.valueOf or scope.invokeSuspend. The value lives in a local variable and is gone after that call, so nothing outside the loop can ask for it.

The nearest accessor is axisOffset(), and it answers a different question. In a vertical layout it reads the first component of the raw offset, while place mirrors the second one there, using the item height. So axisOffset() gives the cross-axis part, and it includes neither the mirroring nor the spacing. A caller wanting the main-axis position today has to unpack invokeSuspend(), know which component matters, and redo the subtraction with the item size. That is easy to get wrong, and it would drift if the placement rule ever changed.

I want the rule to exist once, so I move the mirroring and spacing into a private helper, toPlaced, which takes an offset and an item. place calls it with whatever offset it has settled on, and a new placedOffset(i) calls it with the base offset. A small placedMainOffset(i) then picks the second component when vertical and the first otherwise, matching the component that gets mirrored. Writing the arithmetic a second time in an accessor would be shorter to do but would create exactly the duplication I am trying to spare callers.

The delicate part is the measurer. For an item with ParentOffsetData, place asks measurer.create for the offset instead of using the base one. That call probably tracks movement between passes, so calling it from a query could disturb its state, and asking twice could give two answers. I therefore leave it out of placedOffset and define the result as the resting position: the base offset with mirroring and spacing applied. For an item without that parent data this is precisely what place hands over; for one with it, the placed offset may differ, and the comment on the accessor has to say so. Remembering the last placed offset instead would give no answer before the first placement.

Take a vertical layout with reverse set, totalExtent 100, a raw offset of (5, 10), an item 20 high and spacing (0, 3). place mirrors the second component to 100 - 10 - 20 = 70, adds the spacing and hands over (5, 73). axisOffset() returns 5 both now and afterwards. With the new accessors, placedOffset gives the packed (5, 73) and placedMainOffset gives 73, while place still hands over (5, 73).

For a horizontal layout without reverse, a raw offset of (10, 5) and spacing (3, 0), place hands over (13, 5), and axisOffset() returns the 5. placedOffset will give the packed (13, 5) and placedMainOffset 13. The item width plays no part here, because the arithmetic on the raw offset uses the size only when mirroring.

In the helper I keep the two components as plain integers until the end, so the mirrored pair is no longer packed and immediately unpacked before the spacing is added. The additions and subtractions are the same ones in the same order. A Long has room for two Ints, so the round trip through PositionMath.pack is probably lossless and dropping it changes nothing, though that is worth confirming against that function. An index outside the list fails on items[i], which is the right outcome for a caller's mistake.

Tests should cover all four combinations of orientation and reverse, with non-zero spacing on both components so that a swapped axis shows up. For items without parent data, the offset received by a fake scope should equal placedOffset for the same index, and placedMainOffset should match its proper component. One more case should use an item with ParentOffsetData and a recording measurer, to pin that the new queries never reach the measurer while place still does.

@@ -3,7 +3,8 @@
  * values and the packed offset and extent through ChunkSource. place walks the items in order and
  * computes each packed offset. It mirrors that offset against totalExtent when reverse is set,
  * adds the packed spacing, and hands the result to the scope. The orientation decides which
- * OffsetUnpacker call reads the main axis and which scope call places the item.
+ * OffsetUnpacker call reads the main axis and which scope call places the item. placedOffset and
+ * placedMainOffset tell where an item rests without placing it.
  */
 package o
 
@@ -51,6 +52,16 @@
     fun otherAxisExtent(): Int = if (vertical) OffsetUnpacker.values(values()) else OffsetUnpacker.invoke(values())
     fun axisOffset(): Int = if (vertical) OffsetUnpacker.invokeSuspend(invokeSuspend()) else OffsetUnpacker.read(invokeSuspend())
     /**
+     * Packed offset at which item i rests, mirrored and spaced as in place. The measurer is not
+     * asked, so an item with ParentOffsetData may be placed elsewhere.
+     */
+    fun placedOffset(i: Int): Long = toPlaced(invokeSuspend(), items[i])
+    /**
+     * Main-axis component of placedOffset; axisOffset reads the other axis of the raw offset.
+     */
+    fun placedMainOffset(i: Int): Int =
+        if (vertical) OffsetUnpacker.read(placedOffset(i)) else OffsetUnpacker.invokeSuspend(placedOffset(i))
+    /**
      * Yields null when the parent data is absent or of another type; the type argument is not
      * checked by the cast.
      */
@@ -66,32 +77,8 @@
             val span = this.span
             // Items without ParentOffsetData data sit at the base offset; others are measured with
             // write minus their main-axis size as room.
-            var itemOffset: Long = if (create(i) == null) invokeSuspend() else measurer.create(content(), i, write - create(item), span, invokeSuspend())
-
-            // Only one component is mirrored: the second when vertical, the first otherwise.
-            // Mirroring subtracts the start and the item's main-axis size from totalExtent, e.g.
-            // totalExtent 100, start 10, size 20 gives 70.
-            if (reverse) {
-                val first: Int
-                if (vertical) {
-                    first = OffsetUnpacker.invokeSuspend(itemOffset)
-                } else {
-                    val itemFirst = OffsetUnpacker.invokeSuspend(itemOffset)
-                    first = totalExtent - itemFirst - create(item)
-                }
-                val second: Int = if (vertical) {
-                    val itemSecond = OffsetUnpacker.read(itemOffset)
-                    totalExtent - itemSecond - create(item)
-                } else {
-                    OffsetUnpacker.read(itemOffset)
-                }
-                itemOffset = PositionMath.pack(first, second)
-            }
-            // Spacing is also packed, so each of its components is added to the matching component
-            // of the offset.
-            val shift = spacing
-            val offset =
-                PositionMath.pack(OffsetUnpacker.invokeSuspend(itemOffset) + OffsetUnpacker.invokeSuspend(shift), OffsetUnpacker.read(itemOffset) + OffsetUnpacker.read(shift))
+            val itemOffset: Long = if (create(i) == null) invokeSuspend() else measurer.create(content(), i, write - create(item), span, invokeSuspend())
+            val offset = toPlaced(itemOffset, item)
             if (vertical) {
                 scope.valueOf(item, offset)
             } else {
@@ -105,4 +92,24 @@
      */
     private fun create(item: LayoutItem): Int =
         if (vertical) item.height() else item.width()
+
+    /**
+     * Turns a raw packed offset of item into the one handed to the scope.
+     */
+    private fun toPlaced(raw: Long, item: LayoutItem): Long {
+        var first = OffsetUnpacker.invokeSuspend(raw)
+        var second = OffsetUnpacker.read(raw)
+        // Only one component is mirrored: the second when vertical, the first otherwise.
+        // Mirroring subtracts the start and the item's main-axis size from totalExtent, e.g.
+        // totalExtent 100, start 10, size 20 gives 70.
+        if (reverse) {
+            if (vertical) {
+                second = totalExtent - second - create(item)
+            } else {
+                first = totalExtent - first - create(item)
+            }
+        }
+        // Spacing is also packed, so each of its components is added to the matching component.
+        return PositionMath.pack(first + OffsetUnpacker.invokeSuspend(spacing), second + OffsetUnpacker.read(spacing))
+    }
 }
